The home-picker bottom dialog gives its caller no way to learn how it closed. Once it is shown, the screen that opened it cannot tell whether the user cancelled, confirmed without changing anything, or actually switched to another home. It also cannot tell which home ended up chosen. The only signals today are global EventBus posts, and those are sent only when a switch happens.

Callers should be able to optionally pass a callback when showing the dialog. The callback should report a cancel, or a confirm together with the chosen home and whether the current home was really switched. Existing callers must keep working unchanged.

The dialog is used from two places. One is the equipment screen, which passes the joined-home list with the equipment-fragment type. The other is the main activity, which passes a collected list with the invite type. In both, `show` stores the context, type and list, seeds `chooseHomeInfo` from `HawkUtil.getCurrentJoinedHomeInfo()`, and builds a `CustomDialog`. After that the caller has nothing more to do with it. The cancel button only calls `dialog.dismiss()`. The confirm button checks a condition, may rewrite the stored current home and post `ChangeEquipmentTab` and `RefreshHomeMemberData`, and then dismisses.

The gap is that the outcome never reaches the caller directly. On the equipment screen, a confirm that keeps the current home skips the whole block: the current home is seeded and no row was tapped, so the ids match. No event is posted in that case. From the caller's side, "user cancelled" and "user confirmed the same home" look exactly the same, because nothing happens in either case. Even when a switch does happen, the caller only hears about it indirectly, through an EventBus subscriber somewhere else. It never learns which `HomeInfo` was picked unless it reads storage again afterwards.

I want the dialog to report its result to whoever opened it. The result is either a cancel, or a confirm that carries the chosen home and a flag saying whether the stored current home was replaced. The flag matters because the same button can either switch homes or do nothing, and only the dialog knows which of the two it did.

The code itself suggests a few ways to do this. One is to post another EventBus event for cancel and for the no-op confirm. That would broadcast a per-dialog result to every subscriber in the app. It would also tie the result to no particular `show` call, so two screens could easily misread each other's dialogs. Another is a setter for the listener on the dialog object. But `show` already resets all the per-display state (context, type, list, chosen home) on every call. A setter would be the one piece of state that survives from one `show` to the next on a reused instance. Passing the listener into `show` keeps it with the other per-call state. So I will add a four-argument `show` that takes a nested `OnFamilyChooseListener`. The existing three-argument `show` will delegate to it with `null`. Both call sites will then compile and behave exactly as they do now.

The listener will have two methods: `onConfirm(HomeInfo homeInfo, boolean switched)` and `onCancel()`. I am keeping cancel separate rather than reporting it as a null home. A confirm can itself carry a null `chooseHomeInfo`, for example when there is no stored current home and no row was tapped. Folding cancel into null would make those two cases look the same.

To compute `switched`, I will take the existing condition, lift it into a local boolean `switchHome`, and use that both for the `if` and for the callback. This keeps the decision in one place, so the reported flag cannot drift from what the block actually did. The condition stays character for character as it is. It is true when a non-null chosen home differs by `homeId` from the stored one, or when the type is anything other than `SHARE_FAMILY_DIALOG_TYPE_EQUIPMENT_FRAGMENT`.

On ordering: both callbacks run after `dialog.dismiss()`. A caller that reacts by opening another dialog or navigating should not do so while this one is still on screen. For the invite type, the confirm path already calls `startActivity` and posts events before dismissing. The callback comes after all of that, so when the listener runs, the storage writes are already done. The listener can therefore read `HawkUtil` and see the new home. The Javadoc on the interface will say that both methods run after dismissal.

Here is an example on the equipment screen. The stored current home is H1 and the list is [H1, H2]. If the user confirms without tapping, `chooseHomeInfo` is H1 and the ids are equal, so the condition is false. Today nothing is written and nothing is posted. With the change, the same happens, and then `onConfirm(H1, false)` is called. If instead the user taps the second row and confirms, `chooseHomeInfo` is H2 and the condition is true. The home is switched, `RefreshHomeMemberData` is posted for H2's id, the dialog dismisses, and `onConfirm(H2, true)` follows. If the user taps cancel, today the dialog just dismisses. Now it dismisses and then calls `onCancel()`.

For the invite type, `switchHome` is always true because the type check alone satisfies the `||`. So every confirm there reports `switched == true`, which matches the fact that every such confirm rewrites storage and opens `MainActivity`. One existing quirk stays untouched: with the invite type and a null `chooseHomeInfo`, the block dereferences `chooseHomeInfo.userId` and throws before dismissing. The listener is never reached in that case. I am not adding a null guard here, because that is a separate concern from reporting the outcome.

Some comments have to follow the change. The note above the cancel handler says cancel "only dismisses". That becomes false, so it should say that cancel dismisses and then informs the listener, with still no stored state changed. The file header describes `show` as storing the context, type and list. I will add a sentence there about the optional listener and the two outcomes it hears. I will add a field `onFamilyChooseListener` next to `dialogType`. The four-argument `show` assigns it, which also clears it to null when the three-argument form is used on a reused instance.

Nothing else changes. The list sorting, the height rule for more than 5 homes, the checked-row logic and the event payloads all stay as they are. The public constants and the existing `show` signature stay too, and the caller's list is still mutated in place as before.

A test should pin down four things. First, with the equipment type and an untouched selection, confirm calls `onConfirm` with the stored current home and `false`, and posts no `RefreshHomeMemberData`. Second, after tapping a different row, confirm calls `onConfirm` with that row's `HomeInfo` and `true`, and storage holds that home by the time the callback runs. Third, cancel calls `onCancel` exactly once and never `onConfirm`. Fourth, the three-argument `show` with no listener still dismisses cleanly on both buttons, and a later three-argument `show` on the same instance does not fire a listener left over from an earlier four-argument call.

@@ -4,7 +4,8 @@
  * context, type and list. The dialog's onBind then runs initViewNew before initData, because
  * initData uses the RecyclerView and adapter that initViewNew creates. chooseHomeInfo starts as
  * the stored current home and follows item taps. homeList is the caller's list and is reordered
- * and mutated in place.
+ * and mutated in place. show may also take a listener, which hears after dismissal whether the
+ * user cancelled or confirmed, which home was chosen, and whether the current home was switched.
  */
 package com.brivilin.android.equipment.dialog;
 
@@ -44,6 +45,7 @@
     private List<HomeInfo> homeList;
     private LinearLayout llAcceptContainer;
     private int dialogType;//这里其实对应的是：是否是接受家庭邀请的弹框
+    private OnFamilyChooseListener onFamilyChooseListener;
     /**
      * Values for show's type argument. ALERT_INVITE shows the accept notice, and on confirm it
      * also opens MainActivity.
@@ -51,11 +53,38 @@
     public static int SHARE_FAMILY_DIALOG_TYPE_EQUIPMENT_FRAGMENT = 0;
     public static int SHARE_FAMILY_DIALOG_TYPE_ALERT_INVITE = 1;
 
+    /**
+     * Hears how the dialog was closed. Both methods run after the dialog is dismissed.
+     */
+    public interface OnFamilyChooseListener {
+        /**
+         * The user tapped confirm. homeInfo is the checked home, or the stored current home if no
+         * row was tapped, and may be null. switched tells whether the stored current home was
+         * replaced with homeInfo and the refresh events were posted.
+         */
+        void onConfirm(HomeInfo homeInfo, boolean switched);
+
+        /**
+         * The user tapped cancel; nothing stored was changed.
+         */
+        void onCancel();
+    }
+
     public void show(Context context, int type,
                      List<HomeInfo> homeList) {
+        show(context, type, homeList, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also reports the outcome to listener, which may be
+     * null. The listener only applies to this showing of the dialog.
+     */
+    public void show(Context context, int type,
+                     List<HomeInfo> homeList, OnFamilyChooseListener listener) {
         this.context = context;
         this.dialogType = type;
         this.homeList = homeList;
+        this.onFamilyChooseListener = listener;
         // Seeding with the stored current home lets confirm without a tap keep the current home.
         this.chooseHomeInfo = HawkUtil.getCurrentJoinedHomeInfo();//初始化的一个值
         CustomDialog.build()
@@ -92,13 +121,19 @@
         }
         rclFamilyInfo.setAdapter(shareAccountReceivedAdapter);
 
-        // Cancel only dismisses; no stored state changes.
-        tv_cancel.setOnClickListener((view12 -> dialog.dismiss()));
+        // Cancel dismisses and then tells the listener, if any; no stored state changes.
+        tv_cancel.setOnClickListener((view12 -> {
+            dialog.dismiss();
+            if (onFamilyChooseListener != null) {
+                onFamilyChooseListener.onCancel();
+            }
+        }));
         tv_confirm.setOnClickListener((view1 -> {
 
             //选择了非当前的家庭，或者不是设备页的弹框时才切换家庭
-            if (!(chooseHomeInfo == null || HawkUtil.getCurrentJoinedHomeInfo().homeId.equals(chooseHomeInfo.homeId)) ||
-                    dialogType != SHARE_FAMILY_DIALOG_TYPE_EQUIPMENT_FRAGMENT) {
+            boolean switchHome = !(chooseHomeInfo == null || HawkUtil.getCurrentJoinedHomeInfo().homeId.equals(chooseHomeInfo.homeId)) ||
+                    dialogType != SHARE_FAMILY_DIALOG_TYPE_EQUIPMENT_FRAGMENT;
+            if (switchHome) {
                 //更新选择家庭的数据~
                 HawkUtil.setCurrentJoinedHomeInfo(chooseHomeInfo);
                 //设置当前的用户id
@@ -125,6 +160,10 @@
                 EventBus.getDefault().post(new RefreshHomeMemberData(Long.parseLong(chooseHomeInfo.homeId)));
             }
             dialog.dismiss();
+            // Reported after dismissal, so stored state already reflects any switch.
+            if (onFamilyChooseListener != null) {
+                onFamilyChooseListener.onConfirm(chooseHomeInfo, switchHome);
+            }
         }));
     }
 
